Closing the dialog with its close button only dismisses it, so callers cannot tell a deliberate close apart from any other dismissal. Callers should be able to supply a listener that runs when that button is pressed, set either before or after the dialog is shown.

In onCreate the close button gets a fixed anonymous listener. It calls dismiss() and then hands the view to the tracking helper inside a try that swallows any Throwable. Nothing else can hook into that click. A caller that wants to react to "the user closed it with X" can only listen for dismissal in general. Dismissal also fires when the dialog is closed from code, so the two cases cannot be told apart. The listener is created inside onCreate, so a subclass cannot replace it either. It could not even overwrite it through viewBinding after creation, since that field is private, and doing so would also drop the dismiss and tracking behaviour.

I'll keep the existing click handler and let it call an optional View.OnClickListener stored in a field. A public setter will set that field. The handler reads the field when the click happens, not when the dialog is built. That means the setter works before or after show and needs no replay step, unlike the title setters. I prefer this to a protected overridable hook: plain callers can use it too, not only subclasses, and the type is one the file already imports.

The order stays as it is: dismiss first, then the new listener, then tracking. The dialog is already closing when caller code runs, and tracking still sees every click unless the listener throws. Passing null clears the listener, and the null check in onClick makes that safe. I deliberately leave the caller's listener outside the try around tracking, so exceptions from caller code are not silently swallowed. The comment above setOnClickListener describes the click order, so it has to mention the new step. setCloseVisibility is untouched. A subclass that hides the button with View.GONE simply never gets the callback.

Example: with no listener set, a tap on closeView runs dismiss() and then trackViewOnClick, exactly as now. With a listener set before show, the same tap runs dismiss(), then the listener's onClick with closeView as v, then trackViewOnClick. A test should check that the listener fires once per tap after dismiss, and that setting it to null restores the old behaviour.

@@ -32,9 +32,18 @@
     private int titleMaxLine = 1;
     private String titleText;
     private DialogCenter1FrameBinding viewBinding;
+    private View.OnClickListener onCloseClickListener;
 
     public FrameCenter1Dialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that runs after the dialog is dismissed by its close button.
+     * It may be set before or after the dialog is shown; null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     @Override
@@ -61,12 +70,15 @@
             }
         }
 
-        // Dismisses first, then passes the click to the tracking helper and ignores any Throwable
-        // it throws.
+        // Dismisses first, then notifies the close listener if one is set, then passes the click
+        // to the tracking helper and ignores any Throwable it throws.
         viewBinding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
